When a wait in the test helpers runs out, the failure only says what was awaited, for example "timed out waiting for toast 上传成功". It does not say which toast the app showed instead, or which rows the list held. Timeouts of toast and list-row waits should also report what the screen actually showed, so that a failing test explains itself without a rerun under a debugger.

Today `waitFor` idles the main looper and checks the condition. Once 15 seconds have passed it fails through `assertTrue("timed out waiting for " + what, ...)`. The message can only repeat the description the caller passed in, because `waitFor` knows nothing about the screen. `toast(text)` and `row(list, text)` are the waits most likely to fail for a reason the test writer wants to see. A different toast (an error toast in place of 上传成功) or a row spelled slightly differently gives the same bare "timed out waiting for …" line. Several other assertions in these helpers at least name the view or component involved.

To fix this, `waitFor` needs a way to ask the caller, only at the moment of failure, what was seen instead. I add an overload that also takes a `Supplier<String>`. The existing two-argument `waitFor` delegates to it with null, so `settle`, `next`, `result` and every other caller keep exactly the message they have now. The description is built only when the time is up. This matters because the failure message was built eagerly on every loop pass in `assertTrue`, and a supplier that walks a list's children should not run fifty times a second. The timeout therefore becomes an explicit check that throws `AssertionError`, which is the same type `assertTrue` throws, so tests that expect or report assertion failures see no difference in kind. Another option is for each caller to catch the timeout and rethrow with more detail. That would repeat the timing logic, or wrap errors, in every helper, so the overload is the smaller and clearer route.

For `toast`, the seen part reports `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. If no toast was shown at all, it says so rather than printing "null". For `row(list, text)`, it lists the joined texts of each child the list currently shows. These are the same children the condition scans, so the report matches what the search looked at. Headers may appear among them, which is fine for a diagnostic.

Take an example. `uploadPicture` resets toasts and waits for 上传成功, but the app shows 上传失败. Today the failure reads "timed out waiting for toast 上传成功". With the new lines it reads "timed out waiting for toast 上传成功; saw toast 上传失败 (1 shown)". If nothing was shown, the ending is "; saw no toast". Now take `row(list, "张三")` where the list shows "李四 13800000000" and the search fails. The message then ends with "; saw rows [李四 13800000000]". A successful wait behaves exactly as before, and `settle` still cannot time out in practice, since its condition turns true at its own end.

`java.util.function.Supplier` needs an import next to `BooleanSupplier`. A test pinning this down would force a toast wait to fail, then check that the `AssertionError` message contains both the awaited text and the latest toast.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -73,11 +74,18 @@
 
     /** Runs the main looper, with real time passing for the network and timers, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor; on timeout the failure also tells what seen describes instead (seen may be null). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,7 +147,9 @@
 
     /** Waits for a toast with this text. */
     public static void toast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> ShadowToast.shownToastCount() == 0
+                ? "no toast"
+                : "toast " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
     }
 
     /** All texts shown under the view, in order. */
@@ -247,6 +257,10 @@
                 if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
+        }, () -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) shown.add(String.join(" ", texts(list.getChildAt(i))));
+            return "rows " + shown;
         });
         return found[0];
     }
